Removed-tire records keep mileage, remaining tread depth, the customer charge percentage and the customer charge price as plain text, because that is how the reply delivers them. Every screen that needs to compare or total these values has to parse them itself and cope with the empty default, which invites inconsistent handling and NumberFormatException crashes. The record should offer a parsed numeric reading of each of these four values that reports "no value" for empty, blank or non-numeric text. The raw text getters, setters and the JSON mapping must stay exactly as they are.

Today the four quantity fields, removedTireMileage, remainingTreadDepth, percentageChargeCustomer and priceChargeCustomer, are Strings that default to the empty string and are exposed only through plain String getters and setters. The comment on the mileage field says so directly: any arithmetic requires the caller to parse them and to handle the empty default. That is the gap. A caller that wants the mileage as a number has to write its own parse, and the obvious one, Double.parseDouble on the raw value, throws for the empty default and for null, which a setter can store.

The cleanest fix keeps the stored form untouched and adds a derived numeric reading next to each raw getter. I do not want to change the field types. The Gson mapping, and probably the persisted table written from these getters, rely on them being text, and the raw getters must keep returning what they return now. The class already sets a precedent for this approach: isClaimAllowedtoEdit stays raw text, and isClaimAllowedtoEditInBooleanFormat gives the converted form beside it. So I add one parsed getter per quantity and leave the raw ones alone.

For the return type I choose a boxed Double, with null meaning "not entered or not a number". A primitive with a zero fallback would be simpler to call, but it would make an empty mileage look like a real reading of zero. For the customer charge in particular, zero is a meaningful answer, so the caller needs to tell the two apart. I use Double for all four rather than Long for mileage. A single type keeps the helper single, and a mileage sent as "45000.0" would otherwise be rejected.

All four getters delegate to one private static helper, so they cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable tire measurement or price, so the helper treats non-finite results as missing too. I do not try to strip thousands separators or currency symbols. Guessing at formats the reply may never send would risk misreading a value, and a plain null is safer than a wrong number.

The placement follows the file. The mileage getter goes right after setRemovedTireMileage. The tread, percentage and price getters sit together after setPriceChargeCustomer, since those three accessor pairs are adjacent. The helper goes at the end of the class. The mileage field comment now says the parsing lives in the class, so I reword it to point at the AsNumber getters and state the null contract, because the old wording would otherwise be false.

Nothing else changes for callers. The new methods are not fields, so Gson serialisation and deserialisation produce the same JSON as before, with or without the Expose restriction. The code that stores the record still receives the raw strings from the existing getters, and the fragment that selects wheel position and retread count is untouched.

Two examples show the difference. If removedTireMileage holds " 45000 ", the only route today is the raw getter, which returns " 45000 ", and a direct Double.parseDouble of that value works only because that method happens to trim. If the field holds the default "", parseDouble throws NumberFormatException. With the new getter, the first case gives 45000.0 and the second gives null. A priceChargeCustomer of "12.50" gives 12.5, and one of "abc" gives null instead of an exception.

A test should cover the empty default, a null set through the setter, whitespace-only text, surrounding whitespace on a valid number, a decimal value, a non-numeric string, and "NaN" and "Infinity", which must come back as null. It should also confirm that each raw getter still returns its text unchanged after the parsed getter is called, and that round-tripping an instance through Gson yields the same JSON keys as before.

@@ -31,8 +31,8 @@
     private String dot = "";
 
     /**
-     * Mileage, tread depth, percentage and price are all text, so any arithmetic requires the
-     * caller to parse them and to handle the empty default.
+     * Mileage, tread depth, percentage and price are stored as text, as the reply sends them. The
+     * matching AsNumber getters parse them and return null for an empty or unparseable value.
      */
     @SerializedName("removedTireMileage")
     @Expose
@@ -210,6 +210,13 @@
         this.removedTireMileage = removedTireMileage;
     }
 
+    /**
+     * Parsed form of removedTireMileage, or null when it is empty or not a number.
+     */
+    public Double getRemovedTireMileageAsNumber() {
+        return parseNumber(removedTireMileage);
+    }
+
     public String getWheelPosition() {
         return wheelPosition;
     }
@@ -242,6 +249,22 @@
         this.priceChargeCustomer = priceChargeCustomer;
     }
 
+    /**
+     * Parsed forms of tread depth, charge percentage and charge price, each null when the stored
+     * text is empty or not a number.
+     */
+    public Double getRemainingTreadDepthAsNumber() {
+        return parseNumber(remainingTreadDepth);
+    }
+
+    public Double getPercentageChargeCustomerAsNumber() {
+        return parseNumber(percentageChargeCustomer);
+    }
+
+    public Double getPriceChargeCustomerAsNumber() {
+        return parseNumber(priceChargeCustomer);
+    }
+
     public String getClaimNumber() {
         return claimNumber;
     }
@@ -273,4 +296,16 @@
     public void setRetreadCount(String retreadCount) {
         this.retreadCount = retreadCount;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
